The home screen block of the app configuration carries two names the server writes freely: the default tab and the keys of the per-status texts. Both are handed out exactly as sent, so a different case or a stray space means the tab is not recognised or the status text is not found, and every screen has to cope alone. We want this block to answer which of the offered tabs opens first, with a caller-chosen fallback, and which texts belong to a given user status, tolerating case and outer spaces. Existing getters, setters and the JSON format must stay as they are.

The home screen block is a plain holder today. Its own header says the class only stores values, and the comment on the `home_default_tab` field says the raw tab name is kept and not checked. The per-status texts sit in a `Map<String,UserStatusActionDataModel>` whose setter simply stores whatever map it is given. Nothing in these places decides what a tab name or a status key actually refers to.

That matters because both values are names rather than data. A tab name is only useful once it is matched with a tab the app really offers, and a status key is only useful once it is matched with the user's current status. The two sides of each match are written in different places, one in the server's configuration and one in the app, so small differences in spelling are to be expected. With raw strings, any such difference silently ends in no match.

Take a configuration that sends `"Discover "` for the tab while the app offers `"home"` and `"discover"`. At present the field holds `"Discover "`, and an `equals` against either offered tab is false, so the caller has nothing to select unless it does its own cleaning. With the new method the same input gives `"discover"`, the app's own spelling. If the configuration sends `"charts"` instead, no offered tab matches and the caller gets the fallback it passed, for instance `"home"`.

The status texts behave the same way. With a map holding the key `"NEW_USER"`, a plain `get("new_user")` returns null, and the message for a disabled tune would be missing although the server supplied it. The new lookup finds the `"NEW_USER"` key and returns its texts. For a status that has no key in any spelling it still returns null, because there is no sensible text to invent here.

I considered normalising in the setters, trimming and lower-casing on the way in. That does not work well for this class. Gson fills the annotated fields directly and does not go through the setters, so a loaded configuration would skip the cleaning altogether. It would also change what the existing getters return to anyone who relies on the text as sent. Matching at the moment of the question avoids both problems.

I also considered replacing the tab string with an enum of known tabs. That would put a list of screens into a configuration class, and this class has no knowledge of which tabs a given build or user is offered. Passing the offered tabs in keeps that decision with the home screen. It also means the answer is always either one of the caller's own names or the caller's own fallback, so it can be used directly to select a tab.

The two questions share one rule, so I want one private helper, `findMatchingName`, that takes the known names and the wanted one. It tries an exact match first and only then a loose one. The order matters for the status map: if the server sends both `"active"` and `"ACTIVE"`, asking for `"ACTIVE"` must give the entry with precisely that key, as a plain `get` does. Only when no exact key exists does the first loosely equal one win, in the iteration order of the collection.

For the loose comparison I use `trim` and `equalsIgnoreCase`. The latter compares without consulting the device's locale, which a bare `toLowerCase()` would do, and an app running in Turkish would then treat the letter i differently from one running in English. I stop at case and outer spaces. Treating hyphens and underscores as equal, or accepting partial names, would begin to guess at the server's meaning and could join two statuses that are meant to be separate.

Some inputs need a definite answer. When the configuration has no tab, or the caller passes no collection of tabs, the helper finds nothing and the fallback is returned. A name made only of spaces counts as not sent unless that very string is among the known names. Null entries among the known names are skipped in the loose pass instead of failing. A missing status map gives null, the same answer as an unknown status, so the caller has a single case to handle.

Compatibility is mostly simple. The serialized names stay untouched and no field is added, so the JSON reads as before. The callers I know of read the event promotion and the contest block and set the promo data, and none of that is affected. One point still has to be checked: the file imports `Serializable`, and new public methods alter the default serial version of a class that declares none. If a copy of this block is ever stored with Java serialization across app updates, it would no longer load. Probably the configuration is kept as JSON or only passed around in memory, but it deserves a look.

The comments have to move with the code. The header's statement that the class only stores values would become false, and so would the remark that the tab name is not checked by this class. I restate both so that a reader learns that the getters and setters deal in raw values and that the matching lives in the two new methods. The comment on the status map should say that keys are kept as sent and point to the lookup.

A test should pin the rule more than the plumbing. For tabs: an exact name, `"Discover "` resolving to `"discover"`, an unknown name, a missing name and a missing collection, the last three giving the fallback. For statuses: a key differing only in case, two keys differing only in case where the exact one wins, an unknown status and a missing map. It is also worth asserting that `getHomeDefaultTab` still returns `"Discover "` with its space after the tab has been resolved, since resolving must not rewrite what was sent. Moving the home screen over to these methods is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Models the home screen block of the app configuration as Gson reads it: promotion and event
  * promotion data, the contest settings, the default home tab, a recommendation switch, per-status
- * texts and snack bar settings. The class only stores values and has one getter and setter per
- * field. AppConfigDataManipulator reaches it through getBaseline2DtoAppConfig, which returns null
+ * texts and snack bar settings. Each field has one getter and setter that pass the value through
+ * as sent. On top of that the class matches the two names the server writes freely, the default
+ * tab and the status keys, with the names the app uses, ignoring case and outer spaces.
+ * AppConfigDataManipulator reaches it through getBaseline2DtoAppConfig, which returns null
  * before a configuration is loaded. getContestBannersPath then reads the contest banner paths from
  * the contest block, accepting either a list or a single string.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vallevel.rbtsdkui.model.PromoDTO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
     @SerializedName("contest")
     private ContestFeatureDTO contestFeatureDTO;
     /**
-     * Kept as the raw tab name sent; this class does not check it.
+     * Kept as the raw tab name sent, which may not be a tab the app offers. Use
+     * resolveHomeDefaultTab to get a tab that can be opened.
      */
     @SerializedName("home_default_tab")
     private String homeDefaultTab;
@@ -43,7 +47,8 @@
     private boolean storeRecommendationRequired;
     /**
      * Maps a string key to the texts for that state, each holding the message shown when setting a
-     * tune is disabled.
+     * tune is disabled. The keys are kept as sent; findUserStatusData looks one up without regard
+     * to case and outer spaces.
      */
     @SerializedName("user_status_data")
     private Map<String,UserStatusActionDataModel> userStatusData;
@@ -82,6 +87,19 @@
         this.homeDefaultTab = homeDefaultTab;
     }
 
+    /**
+     * Picks the tab the home screen opens first. The configured name is matched with the offered
+     * tabs, ignoring case and outer spaces if there is no exact match.
+     *
+     * @param availableTabs names of the tabs the home screen offers
+     * @param fallbackTab   returned when no tab is configured or the configured one is not offered
+     * @return the matching name as written in availableTabs, or fallbackTab
+     */
+    public String resolveHomeDefaultTab(Collection<String> availableTabs, String fallbackTab) {
+        String matchingTab = findMatchingName(availableTabs, homeDefaultTab);
+        return matchingTab != null ? matchingTab : fallbackTab;
+    }
+
     public boolean isStoreRecommendationRequired() {
         return storeRecommendationRequired;
     }
@@ -98,6 +116,19 @@
         this.userStatusData = userStatusData;
     }
 
+    /**
+     * Finds the texts for one user status. An exact key wins; otherwise the first key that differs
+     * only in case or outer spaces is used.
+     *
+     * @param userStatus the status to look up
+     * @return the texts for that status, or null when the configuration has none
+     */
+    public UserStatusActionDataModel findUserStatusData(String userStatus) {
+        if (userStatusData == null) return null;
+        String matchingKey = findMatchingName(userStatusData.keySet(), userStatus);
+        return matchingKey != null ? userStatusData.get(matchingKey) : null;
+    }
+
     public SnackBarProperties getSnackBarProperties() {
         return snackBarProperties;
     }
@@ -106,4 +137,22 @@
         this.snackBarProperties = snackBarProperties;
     }
 
+    /**
+     * Returns the entry of names that stands for wantedName, or null when there is none. The exact
+     * spelling is tried first so that names differing only in case stay distinguishable.
+     */
+    private static String findMatchingName(Collection<String> names, String wantedName) {
+        if (names == null || wantedName == null) return null;
+        if (names.contains(wantedName)) return wantedName;
+
+        String trimmedName = wantedName.trim();
+        if (trimmedName.isEmpty()) return null;
+        for (String name : names) {
+            if (name != null && trimmedName.equalsIgnoreCase(name.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
